The helpers that write a list or map into text always write the whole collection. A field holding hundreds of elements therefore puts every element's string form into the result, and the caller has no way to ask for less. Callers should be able to give a maximum number of elements when they append a list field, a pair of lists or a map, or concatenate a list. The text should then hold the first elements and say how many were left out. A negative maximum should be rejected with the builder untouched. Calls that give no maximum must keep producing exactly today's text.

The list and map helpers treat a collection as one opaque value. `appendListField` runs `builder.append(list)`, `concatList` runs `.append(list)` on a new builder, and `appendMap` runs `builder.append(map)`. The documentation of the two-list helper promises the same thing for its lists. In each case the builder takes the collection's own string form, which normally means that every element is converted to text.

That is fine for three ids and poor for three hundred messages. The length of the result then depends on the data and not on the format, and the work of calling `toString` on every element is done even if nobody reads past the first few. A caller cannot fix this afterwards without cutting the finished string at an arbitrary character, which can split an element and lose the closing bracket. The only clean place to limit the output is where the collection is turned into text.

So I want a maximum count, `maxItems`, on these four operations. When the collection is longer than the maximum, the text holds the first `maxItems` elements followed by a marker such as `+3 more`, still inside the usual brackets. The marker matters because a silently shortened list would look like a complete one to anybody reading it.

Take `appendListField` with an empty builder, prefix `Page(`, field `ids=`, the list 1 to 5 and suffix `)`. Today the builder ends up holding `Page(ids=[1, 2, 3, 4, 5])`. The same call without a maximum keeps giving that. With a maximum of 2 it gives `Page(ids=[1, 2, +3 more])`. With a maximum of 5 or more it gives the full text again, with no marker.

For the map helper, take an insertion-ordered map with a=1, b=2 and c=3, an empty builder and suffix `)`. The present code returns `{a=1, b=2, c=3})`. With a maximum of 1 the result is `{a=1, +2 more})`. For a plain hash map the choice of surviving entries follows its iteration order, which is unspecified, so I say in the comment that the entries are the first ones the map iterates and promise nothing more.

I considered giving the existing functions a default parameter instead of writing overloads. A default value alone replaces the JVM signature with a longer one, and this object has Java callers, for instance `ButtonsConfig` and `MarkReadLambda`, which cannot use Kotlin defaults. `@JvmOverloads` would bring the short signature back, but it would also send every present call through the new code. Separate overloads leave the existing bodies exactly as they are, which is the simplest way to guarantee unchanged text.

The second choice is where the shortening happens. All four overloads need the same rule, so I put it in two private helpers named `cappedText`, one for lists and one for maps, and each overload only places the resulting text. If each overload had its own loop, the marker or the comparison could drift apart between them over time.

Within `cappedText`, a collection whose size is at most `maxItems` returns its own `toString()`. I prefer this to always joining the elements myself, because a list type may override its string form, and a standard collection prints a special marker when it contains itself. Returning the collection's own text means that a maximum which is not exceeded never changes the output. Only a longer collection goes through `joinToString`, whose `limit` and `truncated` arguments do precisely what I need.

`joinToString` stops iterating when it reaches the first element beyond the limit, so the omitted elements are never converted to text. It also handles a maximum of zero sensibly: a list of three elements gives `[+3 more]` without a stray separator, since no separator is written before the first position. An empty list with a maximum of zero is within the limit and gives `[]`. Null elements come out as `null`, as they do in the normal string form.

A negative maximum needs an explicit decision. `joinToString` takes a negative limit to mean no limit at all, so passing the value through would produce the full list from what is almost certainly a calculation error in the caller. I reject it with `require`, which throws `IllegalArgumentException` and names the bad value. Zero stays valid, because showing only the count is a reasonable request.

The order of operations matters for that rejection. If an overload wrote the prefix first and then failed, the caller's builder would keep half a field. Each appending overload therefore computes the shortened text before it touches the builder, and the two-list overload computes both texts first. This also covers an element whose `toString` throws. The intermediate string costs little, because `append` on an object creates its string form anyway.

For the two-list overload, one maximum applies to each list separately. With lists [1, 2, 3] and [4], separator `/`, suffix `)` and a maximum of 2, the result is `[1, 2, +1 more]/[4])`. A maximum shared between the lists would let a long first list hide the second one completely, and two separate maxima would add a parameter that I see little need for. The maximum also counts only top-level elements, so a nested list inside an element is still written in full. I state that in the comment on the list helper, because limiting nested structures is a different feature.

The overview comment at the top describes what the helpers do, so it should mention that the overloads taking `maxItems` shorten a long collection and write the number left out. The existing sentence that nothing is shared between calls stays true, since the new code keeps no state. `appendMap` still returns the builder's whole content in both forms, so a capped call on a builder that already holds text returns that text too.

Tests should pin the boundary first: a collection one shorter than the maximum, exactly at it, and one longer, checking that only the last has a marker and that its count is 1. They should then cover zero for an empty and a non-empty list, the two-list case with only one list too long, and an insertion-ordered map. A negative maximum should throw and leave a builder with earlier content unchanged. An element that counts its `toString` calls can show that omitted elements are not converted, and one assertion per existing function should hold today's text in place.

@@ -3,6 +3,9 @@
  * StringBuilder, or build a new one, in exactly the order the body lists, which is not always the
  * parameter order. Others add to a hash, read an object from a Parcel or write a list size to one,
  * build or copy a map, report errors, validate ints, or log. Nothing is shared between calls.
+ *
+ * The overloads that take maxItems shorten a long list or map to its first maxItems elements and
+ * write how many were left out. The overloads without it always write the whole collection.
  */
 package app.brand.theme
 
@@ -57,6 +60,26 @@
         builder.append(prefix)
         builder.append(field)
         builder.append(list)
+        builder.append(suffix)
+    }
+
+    /**
+     * Same order as the overload without maxItems, but at most maxItems elements of the list are
+     * written, followed by the number left out. For example, the list [a, b, c] and maxItems 2
+     * give "[a, b, +1 more]". A negative maxItems throws before the builder is touched.
+     */
+    fun appendListField(
+        builder: StringBuilder,
+        prefix: String,
+        field: String,
+        list: List<Any?>,
+        suffix: String,
+        maxItems: Int
+    ) {
+        val text = cappedText(list, maxItems)
+        builder.append(prefix)
+        builder.append(field)
+        builder.append(text)
         builder.append(suffix)
     }
 
@@ -68,6 +91,27 @@
         builder.append(first)
         builder.append(mid)
         builder.append(second)
+        builder.append(suffix)
+    }
+
+    /**
+     * Same order as the overload without maxItems. The limit applies to each list separately, so a
+     * long first list does not hide the second. A negative maxItems throws before the builder is
+     * touched.
+     */
+    fun appendListPair(
+        builder: StringBuilder,
+        first: List<Any?>,
+        mid: String,
+        second: List<Any?>,
+        suffix: String,
+        maxItems: Int
+    ) {
+        val firstText = cappedText(first, maxItems)
+        val secondText = cappedText(second, maxItems)
+        builder.append(firstText)
+        builder.append(mid)
+        builder.append(secondText)
         builder.append(suffix)
     }
 
@@ -116,6 +160,13 @@
     }
 
     /**
+     * Writes at most maxItems elements of the list, followed by the number left out.
+     */
+    fun concatList(prefix: String, list: List<Any?>, maxItems: Int): String {
+        return StringBuilder(prefix).append(cappedText(list, maxItems)).toString()
+    }
+
+    /**
      * The returned string is the builder's whole content, including anything appended before this
      * call.
      */
@@ -127,6 +178,17 @@
 
     fun appendMap(builder: StringBuilder, map: Map<Any?, Any?>, suffix: String): String {
         builder.append(map)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    /**
+     * Writes at most maxItems entries, the first ones the map iterates, followed by the number left
+     * out. A negative maxItems throws before the builder is touched.
+     */
+    fun appendMap(builder: StringBuilder, map: Map<Any?, Any?>, suffix: String, maxItems: Int): String {
+        val text = cappedText(map, maxItems)
+        builder.append(text)
         builder.append(suffix)
         return builder.toString()
     }
@@ -268,4 +330,38 @@
         builder.append(second)
         builder.append(suffix)
     }
+
+    /**
+     * A list of at most maxItems elements gives its own string form. A longer one gives its first
+     * maxItems elements and the number left out. Only top-level elements count, so a collection
+     * inside an element is written in full.
+     */
+    private fun cappedText(list: List<Any?>, maxItems: Int): String {
+        requireCap(maxItems)
+        if (list.size <= maxItems) {
+            return list.toString()
+        }
+        return list.joinToString(", ", "[", "]", maxItems, omittedText(list.size - maxItems))
+    }
+
+    private fun cappedText(map: Map<Any?, Any?>, maxItems: Int): String {
+        requireCap(maxItems)
+        if (map.size <= maxItems) {
+            return map.toString()
+        }
+        return map.entries.joinToString(", ", "{", "}", maxItems, omittedText(map.size - maxItems)) { entry ->
+            "${entry.key}=${entry.value}"
+        }
+    }
+
+    private fun omittedText(count: Int): String {
+        return "+$count more"
+    }
+
+    /**
+     * Zero is allowed and leaves only the number left out.
+     */
+    private fun requireCap(maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 }
